Ordering pooled string entries against each other gives meaningless results. When the other operand is itself an entry, comparison uses its JSON form instead of its text, so two entries with the same text do not compare as 0 and sorting is unreliable. There is also no way to order or match entries without regard to case short of resolving both sides by hand.

Entries should order by their text, and callers should be able to sort, compare and test equality ignoring case, against other entries and ordinary character sequences alike. Comparison with plain strings must stay as it is.

The comparison method casts its argument to CharSequence and then compares this entry's resolved string with sequence.toString(). For a String or a StringBuilder that is exactly right, because their toString is their text. For another entry it is wrong: the header comment says that toString writes the entry as JSON. So the left side is text and the right side is a serialised form, and the comment inside the method even admits that the resolved value is not used.

Take an entry resolving to "apple" and another resolving to "Banana". If the JSON form is a quoted string, which is probably the case, the right side starts with a double quote, code 34. Then "apple" against "Banana" gives 97 minus 34, which is 63, and the reverse gives 66 minus 34, which is 32. Both are positive, so each entry claims to come after the other. If the JSON form were an object starting with a brace, both results would be negative instead, which is no better.

Two entries with the same text fail too. With quoted JSON, "apple" against another "apple" also gives 63 rather than 0, although the header says that equality goes by the resolved string. A sort may then produce any order or complain about a broken contract, and a sorted set would keep both entries as distinct members. This has to be settled before a case-insensitive order is worth offering, since any such order written in the same way would inherit the same fault.

The missing feature is the case-insensitive side. A caller might reach for String.CASE_INSENSITIVE_ORDER, but that comparator takes Strings, and calling toString on an entry to obtain one yields JSON again. The caller has to know to call resolve on entries and toString on everything else. That rule belongs here, next to resolve, and not in each place that sorts names.

So I want one small private helper that turns any CharSequence into the text to compare: resolve for an entry, toString for anything else. The natural comparison uses it, and so do the three new members: a static comparator, an instance comparison and an equality test, all ignoring case. The names follow those on String, because anyone who works with strings in Java already knows what CASE_INSENSITIVE_ORDER, compareToIgnoreCase and equalsIgnoreCase mean.

An alternative is to make toString return the resolved text, which would mend the comparison with no helper at all. But the header documents the JSON form as the purpose of toString, and other code probably relies on it, so I leave it alone. Another option is a case-insensitive flag on the entry that changes how compareTo and equals behave. That would make equality depend on which operand is asked, since an entry with the flag could equal one without it but not the other way round. Separate methods avoid that, and they leave the existing equality untouched.

With the new lines, "apple" against "Banana" gives 97 minus 66, which is 31, and the reverse gives -31. The signs now oppose each other as they should, and two entries resolving to "apple" give 0. Ignoring case, the first pair compares as 'a' against 'b', so the result is -1 one way and 1 the other, and "apple" sorts ahead of "Banana".

For a plain string nothing moves. An entry resolving to "Apple" compared with the String "apple" gives -32 today and still gives -32, because the helper falls through to toString for it. Ignoring case, the same pair gives 0 and the equality test answers true. The case folding is whatever String does, without a locale, so it suits identifiers and names better than language-aware sorting. I say so in the comparator's comment so that nobody expects collation from it.

Null keeps its present meaning in the natural comparison: the cast lets it through, the instanceof test is false for it, and toString on it throws a NullPointerException as before. The case-insensitive comparison and the comparator throw likewise. The case-insensitive equality test answers false for null, which matches what String does. An argument that is not a CharSequence still fails at the cast in compareTo, whereas the new methods take CharSequence, so the compiler rejects it earlier.

Callers will notice one difference in existing behaviour: the sign and value of compareTo between two entries. That is the point of the work, but any code that keeps entries sorted by the old result still has to be checked, however unlikely it is that an order so inconsistent is being relied on. The header comment and the class comment need a few words as well, since the claim that comparison goes by the resolved string only now holds for both operands.

A test should pin down that two entries with equal text compare as 0, that swapping operands flips the sign, and that an entry against a String or StringBuilder gives the same number as comparing the two texts directly. For the new members, it should sort a mixed list of entries and strings such as "Banana", "apple" and "Cherry" and expect apple, Banana, Cherry. It should also check that "Apple" and "apple" match ignoring case, that they remain unequal under plain equals, and that null gives false.

@@ -1,18 +1,33 @@
 /*
  * Presents one pooled string as a CharSequence. Every operation reads an id at the entry's offset
  * and looks the string up in the pool's cache, so nothing is held locally. Comparison, equality,
- * hashing and the character methods all go by that resolved string, while toString writes the
- * entry as JSON.
+ * hashing and the character methods all go by that resolved string, on both sides when the other
+ * operand is an entry too, while toString writes the entry as JSON. Ordering and matching are also
+ * offered without regard to case.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Comparator;
 
 /**
- * An entry in a {@link StringPool}.
+ * An entry in a {@link StringPool}. Its natural order is that of the resolved text; see
+ * {@link #CASE_INSENSITIVE_ORDER} for one that ignores case.
  */
 public final class StringPoolEntry extends BaseSequence implements CharSequence, Comparable {
+
+    /**
+     * Orders entries and other character sequences by their text, ignoring case. The two kinds may
+     * be mixed. Case is folded as {@link String#compareToIgnoreCase} does, without a locale.
+     */
+    public static final Comparator<CharSequence> CASE_INSENSITIVE_ORDER =
+            new Comparator<CharSequence>() {
+                @Override
+                public int compare(CharSequence left, CharSequence right) {
+                    return textOf(left).compareToIgnoreCase(textOf(right));
+                }
+            };
 
     public final StringPool table;
     public final int offset;
@@ -42,6 +57,17 @@
         return (String) pool.cache.get(id);
     }
 
+    /**
+     * The text a sequence is compared by.
+     */
+    private static String textOf(CharSequence sequence) {
+        // An entry's toString() is its JSON form, so entries have to be resolved instead.
+        if (sequence instanceof StringPoolEntry) {
+            return ((StringPoolEntry) sequence).resolve();
+        }
+        return sequence.toString();
+    }
+
     @Override
     public final char charAt(int index) {
         return this.resolve().charAt(index);
@@ -50,8 +76,15 @@
     @Override
     public final int compareTo(Object other) {
         CharSequence sequence = (CharSequence) other;
-        // Compares against the other sequence's toString(), not its resolved value.
-        return this.resolve().compareTo(sequence.toString());
+        // Text against text, also when the other sequence is an entry.
+        return this.resolve().compareTo(textOf(sequence));
+    }
+
+    /**
+     * Compare the resolved string with the text of another sequence, ignoring case.
+     */
+    public final int compareToIgnoreCase(CharSequence other) {
+        return this.resolve().compareToIgnoreCase(textOf(other));
     }
 
     @Override
@@ -68,6 +101,15 @@
             return this.resolve().equals(other.toString());
         }
         return false;
+    }
+
+    /**
+     * Whether the resolved string matches the text of another sequence, ignoring case. Null never
+     * matches.
+     */
+    public final boolean equalsIgnoreCase(CharSequence other) {
+        if (other == null) return false;
+        return this.resolve().equalsIgnoreCase(textOf(other));
     }
 
     @Override
